The bank account sheet on the deposit screen can mislead people who are about to transfer money. Every reply to the bank list request jumps back to the first bank, even if the user had picked another. Details a bank does not have still appear as labels with nothing beside them, and the shared text prints "null" for them. That shared text is also always labelled in English. The sheet should stay on the chosen bank while it is still offered, and should show and share only the details that exist, in the app's language. If no banks come back, it should show no details.

The bank sheet exists so that somebody can read or forward the account they are going to pay into. What matters most is that the account on display is the one they chose, and that the text they forward says the same thing as the screen. The present code falls short on both counts, in three ways that all come from how bank details are put on the sheet.

The first is the selection. When a bank list reply arrives, `setupBankDetails` takes element 0 of the list, marks its id as selected and passes it to `setBankDetails`. Nothing remembers which bank was showing before. The comment in the click handler says opening the sheet also fetches bank info, so a user who picked the second bank, closed the sheet and reopened it ends up on the first bank once the reply lands. The same thing happens if they tap a bank while a request is still under way. That is the worst of the three, because an IBAN can change under the reader's eyes.

Take a reply holding banks with ids 1, 2 and 3, with bank 2 on display. Today `get(0)` yields bank 1, and both the highlight and the fields move to it. With the new code `findBankPosition` compares each id with that of `selectedBank`, returns position 1, and bank 2 stays. If the next reply holds only 1 and 3, nothing matches, the position is 0, and bank 1 is shown exactly as now.

The second problem is missing values. `setBankDetails` sets all six value views regardless, so a null routing number leaves an empty field while its label stays put. The share listener is worse: it appends each getter's result to a `StringBuilder`, and appending a null string writes the four letters "null". A bank with no routing number is therefore shared with a last line reading "Routing Number: null", which looks broken to whoever receives it.

The third is language. The sheet's labels come from `phrases`, but the share listener spells out "Bank: ", "Account Name: " and so on as English literals. Someone using the app in Arabic reads Arabic labels on the sheet and then forwards English ones.

Swapping the literals for phrase lookups and wrapping each append in a condition would deal with the last two, but it would leave two parallel lists of the same six details, one for the screen and one for sharing, each with its own idea of what counts as missing. I would rather have one description of a detail. `BankDetailRow` holds a label view, a value view and, for the IBAN and swift code, the copy icon. It decides whether the detail is present and shows or hides all of its views together.

The shared text is then built from those rows. `appendTo` skips a row whose value is empty and otherwise writes the label as the sheet has it, a colon and a space, and the value, with line breaks only between details. For a bank named "Bank A" whose only other detail is account number "123", the present code shares six lines, four of them ending in "null". The new code shares two, the bank and the account number, under the sheet's own labels. Nothing can be shared that is not on the sheet.

That also removes the need to install a fresh share listener for every bank. The listener can be set once beside the copy listeners, since it reads the rows at the moment of the tap. The dialog title passed to `Util.showSharingDialog` stays as it is; only the body changes. An English user may notice slightly different label wording if the phrases differ from the old literals. I accept that, because matching the sheet is the point. It is worth checking that none of the phrases already ends in a colon.

A value counts as present only if something remains after trimming, so a string of spaces is treated like null. A value that does count is displayed untouched, with no trimming, because I do not want this screen altering account data. An absent one is stored in its view as an empty string, so `appendTo` can rely on the text length alone. Hiding the copy icon with its row also means nobody can copy an empty IBAN.

An empty list needs a decision. The current comment says the sheet then keeps whatever it showed before, and the `size() > 0` condition bears that out. Keeping account details that the server no longer returns is wrong on a screen used for transfers, so an empty reply now passes null to `setBankDetails`. That hides every row and clears `selectedBank`, so a later non-empty reply starts from its first bank again. The share button is visible only when there is text to share, which covers this case as well as a bank whose fields are all blank.

There is also the time before any reply. The sheet opens first and is filled afterwards, so on the first opening it currently shows labels with no bank behind them, and the share button does nothing. Calling `setBankDetails(selectedBank)` at the end of the sheet's setup hides all of that while the field is null. Because the fragment object can outlive its view, the same call puts the last bank back into a recreated view. The comment in the click handler has to say so, as it now claims that fields are filled only by the reply.

I compare ids rather than object references because each reply presumably brings newly built objects, so a reference held from the previous one would never match. `Objects.equals` works whether the id is a number or a string. I also scroll the names list to the kept position: the adapter and layout manager are new for each reply, so a bank far along the row could otherwise be selected but out of sight. For the first bank this makes no difference.

One thing to check on a device is the layout. Hiding the label, value and icon should collapse the row, but if they sit inside a container with its own padding or divider, a gap may remain. The rows also set their views visible whenever a value exists, so any detail deliberately hidden in the layout would appear; since all six values are filled today, that is probably not the case. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down a few outcomes: a second reply containing the chosen id keeps that bank; one without it falls back to the first; an empty one hides the details and the share button. For sharing, it should check that a bank with a null or blank routing number produces no such line and never the word "null", that a complete bank yields six lines in the sheet's order, and that the labels equal those on the sheet in both languages.

@@ -35,6 +35,7 @@
 import com.ea.emiratesauction.util.ext.StylesKt;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MyNewDepositFragment extends BaseFragment implements OnBankSelectListener {
     View othersDepositLLyt, propertyDepositLLyt, previousPaymentLLyt, depositSummaryLLyt, accountDetailsLLyt;
@@ -57,6 +58,12 @@
      * Last common/getbanksinfo response, replaced on each fetch.
      */
     BankDepositInfos bankDepositInfos;
+    /**
+     * Bank shown in the sheet; null until one has been shown, or when the last reply held no
+     * banks. It is kept across fetches so that a new reply does not switch to another bank.
+     */
+    private BankDepositInfo selectedBank;
+    private BankDetailRow bankNameRow, accountNameRow, accountNoRow, ibanRow, swiftCodeRow, routingNumberRow;
     TextView bankAccountNameTextView;
     LinearLayout shareAccountDetailsLLyt;
     TextView shareDetailsTextView;
@@ -135,6 +142,15 @@
         setBold(swiftCodeTextView);
         setBold(routingNumberTextView);
         setBold(closeTextView);
+        // Bank details
+        bankNameRow = new BankDetailRow(bankTextView, bankAccountNameTextView, null);
+        accountNameRow = new BankDetailRow(accountTextView, accountNameTextView, null);
+        accountNoRow = new BankDetailRow(accountNoLabelTextView, accountNoTextView, null);
+        ibanRow = new BankDetailRow(ibanLabelTextView, ibanTextView, copyIbanTextImageView);
+        swiftCodeRow = new BankDetailRow(swiftCodeLabelTextView, swiftCodeTextView, copySwiftTextImageView);
+        routingNumberRow = new BankDetailRow(routingNumberLabelTextView, routingNumberTextView, null);
+        // Hides every detail until a bank is known; a recreated view returns to the last bank.
+        setBankDetails(selectedBank);
         // Setup Views
         setNextNavigationBar(previousPaymentLLyt, R.drawable.document_deposit_icon, phrases.getPhrase("lblPreviousPaymentSlips"));
         setNextNavigationBar(depositSummaryLLyt, R.drawable.deposit_sum_icon, phrases.getPhrase("lblDepositSummary"));
@@ -166,8 +182,9 @@
     }
 
     private void setClickListeners() {
-        // Shows the dim overlay and the sheet first, then fetches bank info; the sheet's fields
-        // are filled only when the reply reaches setupBankDetails.
+        // Shows the dim overlay and the sheet first, then fetches bank info; until the reply
+        // reaches setupBankDetails the sheet shows the last selected bank, or no details if
+        // there is none.
         accountDetailsLLyt.setOnClickListener(v -> {
             transparentViewLLyt.setVisibility(View.VISIBLE);
             accountDetailsBottomView.setVisibility(View.VISIBLE);
@@ -185,39 +202,37 @@
                 phrases.getPhrase("lblCopiedToClipBoard")));
         copySwiftTextImageView.setOnClickListener(v -> Util.copyTextToClipboard(requireActivity(), swiftCodeTextView.getText().toString(),
                 phrases.getPhrase("lblCopiedToClipBoard")));
+        // Built at the time of the tap, so the shared text always describes the bank shown.
+        shareAccountDetailsLLyt.setOnClickListener(v -> Util.showSharingDialog(requireActivity(),
+                "Example Bidding House Bank Account", buildShareText()));
         closeTextView.setOnClickListener(v -> closeBankBottomView());
     }
 
     /**
-     * Called for the first bank after a fetch and for each bank tapped; it replaces the share
-     * listener so the shared text always describes the bank shown.
+     * Shows the given bank in the sheet and remembers it as the selected one; null hides all
+     * details. Sharing is offered only when there is at least one detail to share.
      */
     private void setBankDetails(BankDepositInfo bankDepositInfo) {
-        shareAccountDetailsLLyt.setOnClickListener(view -> {
-            StringBuilder builder = new StringBuilder();
-            // Labels here are literal English strings, unlike the sheet's labels, which come from
-            // phrases.
-            builder.append("Bank: ");
-            builder.append(bankDepositInfo.getBankName());
-            builder.append("\nAccount Name: ");
-            builder.append(bankDepositInfo.getAccName());
-            builder.append("\nAccount Number: ");
-            builder.append(bankDepositInfo.getAccNumber());
-            builder.append("\nIBAN: ");
-            builder.append(bankDepositInfo.getIBAN());
-            builder.append("\nSwift Code: ");
-            builder.append(bankDepositInfo.getSwiftCode());
-            builder.append("\nRouting Number: ");
-            builder.append(bankDepositInfo.getRoutingNumber());
-            Util.showSharingDialog(requireActivity(), "Example Bidding House Bank Account",
-                    builder.toString());
-        });
-        bankAccountNameTextView.setText(bankDepositInfo.getBankName());
-        accountNameTextView.setText(bankDepositInfo.getAccName());
-        accountNoTextView.setText(bankDepositInfo.getAccNumber());
-        ibanTextView.setText(bankDepositInfo.getIBAN());
-        swiftCodeTextView.setText(bankDepositInfo.getSwiftCode());
-        routingNumberTextView.setText(bankDepositInfo.getRoutingNumber());
+        selectedBank = bankDepositInfo;
+        boolean hasBank = bankDepositInfo != null;
+        bankNameRow.show(hasBank ? bankDepositInfo.getBankName() : null);
+        accountNameRow.show(hasBank ? bankDepositInfo.getAccName() : null);
+        accountNoRow.show(hasBank ? bankDepositInfo.getAccNumber() : null);
+        ibanRow.show(hasBank ? bankDepositInfo.getIBAN() : null);
+        swiftCodeRow.show(hasBank ? bankDepositInfo.getSwiftCode() : null);
+        routingNumberRow.show(hasBank ? bankDepositInfo.getRoutingNumber() : null);
+        shareAccountDetailsLLyt.setVisibility(buildShareText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        bankNameRow.appendTo(builder);
+        accountNameRow.appendTo(builder);
+        accountNoRow.appendTo(builder);
+        ibanRow.appendTo(builder);
+        swiftCodeRow.appendTo(builder);
+        routingNumberRow.appendTo(builder);
+        return builder.toString();
     }
 
     private void closeBankBottomView() {
@@ -256,14 +271,33 @@
         bankNamesRecyclerView.setLayoutManager(layoutManager);
         bankNamesRecyclerView.setAdapter(bankNamesAdapter);
 
-        // With an empty list nothing is selected and the sheet keeps whatever text it showed
-        // before; otherwise the first bank is preselected by id and displayed.
+        // With an empty list the sheet shows no details; otherwise the bank selected before this
+        // reply, or the first one, is selected by id and displayed.
         if (bankDepositInfos.getBankDepositInfoArrayList().size() > 0) {
-            BankDepositInfo firstBankInfo = bankDepositInfos.getBankDepositInfoArrayList().get(0);
-            bankNamesAdapter.setSelectedPositionId(firstBankInfo.id);
-            setBankDetails(firstBankInfo);
+            int position = findBankPosition(bankDepositInfos);
+            BankDepositInfo bankInfo = bankDepositInfos.getBankDepositInfoArrayList().get(position);
+            bankNamesAdapter.setSelectedPositionId(bankInfo.id);
+            setBankDetails(bankInfo);
+            bankNamesRecyclerView.scrollToPosition(position);
+        } else {
+            setBankDetails(null);
         }
         bankNamesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected bank in a new reply, matched by id; 0 when none is selected or the
+     * selected one is no longer offered.
+     */
+    private int findBankPosition(BankDepositInfos bankDepositInfos) {
+        if (selectedBank != null) {
+            for (int i = 0; i < bankDepositInfos.getBankDepositInfoArrayList().size(); i++) {
+                if (Objects.equals(bankDepositInfos.getBankDepositInfoArrayList().get(i).id, selectedBank.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -449,4 +483,41 @@
         setBankDetails(bankDepositInfo);
         bankNamesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One detail of the bank sheet: label, value and an optional copy icon (null if it has none).
+     * A detail without a value is hidden as a whole and left out of the shared text.
+     */
+    private static class BankDetailRow {
+        private final TextView labelTextView;
+        private final TextView valueTextView;
+        private final View copyView;
+
+        BankDetailRow(TextView labelTextView, TextView valueTextView, View copyView) {
+            this.labelTextView = labelTextView;
+            this.valueTextView = valueTextView;
+            this.copyView = copyView;
+        }
+
+        void show(CharSequence value) {
+            boolean hasValue = value != null && value.toString().trim().length() > 0;
+            int visibility = hasValue ? View.VISIBLE : View.GONE;
+            valueTextView.setText(hasValue ? value : "");
+            valueTextView.setVisibility(visibility);
+            labelTextView.setVisibility(visibility);
+            if (copyView != null) {
+                copyView.setVisibility(visibility);
+            }
+        }
+
+        void appendTo(StringBuilder builder) {
+            if (valueTextView.getText().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(labelTextView.getText()).append(": ").append(valueTextView.getText());
+        }
+    }
 }
